The search screen shows every saved history entry and every popular term no matter what the user types. With a long history this makes it hard to find and reuse an earlier search: the user has to scan the whole grid, or type the full keyword again. Both grids should narrow to the entries that contain the typed text, ignoring case and surrounding spaces, and return to the full lists when the input is cleared. A grid with no matching entries should be hidden. Entries that were deleted or are no longer delivered must not reappear while filtering.

Right now both grids are driven only by the view model's LiveData. The popular observer copies `getHot_search()` into `mSearchPopularBeans` and notifies the adapter. The history observer copies the delivered list into `mSearchHistoryBeans` and notifies too. Nothing in the activity looks at `getInput()` except the keyboard search handler, which reads it once when the search action fires. Because of that the grids are unrelated to what is in the edit text. Typing "phone" leaves "Apple Watch" on screen next to "iPhone".

What I want is suggestion behaviour. While the user types, each grid should show only the entries whose text contains the typed keyword. Since the layout binds the view model through `setSearchViewModel`, the input LiveData is probably updated on each keystroke by two-way data binding, so observing `getInput()` is the natural trigger. `getValue()` is already called on it, which tells me it is a LiveData, and observing it with the activity as owner matches how the other two LiveData are observed in `initClick`.

The main constraint comes from the existing comment on the list fields: the adapters hold those exact list objects, so they must be changed in place and never replaced. Filtering therefore needs a second, full copy of each list. The displayed list is what the adapter owns, and the full list keeps what the view model last delivered. I add `mAllSearchHistoryBeans` and `mAllSearchPopularBeans` and create them in `initData` beside the lists they back. The observers then write into the full lists, and one filter step rebuilds the displayed lists from them. The field comment has to say this, because as it stands it only describes observers changing the lists.

I considered filtering in the view model or pushing a filtered list through the same LiveData. That would lose the unfiltered data, since an observer cannot tell whether a shorter list is the real history or a filtered one. It would also mean changes outside this screen. Keeping the full lists in the activity leaves the view model's contract untouched. `getHistorySearch`, `getPopulaSearches`, `addHistorySearch` and `deleteHistorySearch` are called exactly as before.

There is a subtle point in the empty-result branches. Today an empty history result does not clear `mSearchHistoryBeans`; the code only hides `searchHistoryCl`, and a comment says that hiding is what takes old entries out of view after a delete. With filtering that shortcut breaks. If the full list kept the old entries after `deleteHistorySearch` delivered an empty list, the next keystroke would run the filter and bring deleted entries back. So both observers now always replace their full list with whatever arrives, including an empty list, and visibility is decided in one place from the filtered result. The two comments that describe the old behaviour have to be rewritten, because they would become false. The popular observer had the same "hide without clearing" behaviour, and it gets the same fix for the same reason.

Matching works on a normalised keyword. I trim the input and lower-case it with `Locale.getDefault()`. Each term is lower-cased the same way before a `contains` check. A null or empty input, or one that is only spaces, gives an empty keyword, and an empty keyword matches everything, so clearing the field restores the full grids. A history entry whose `getName()` is null does not match a non-empty keyword, but it is still shown when nothing is typed, just as it is today. For Chinese terms, lower-casing changes nothing and `contains` behaves as plain substring matching, which is what users of this screen would expect.

Visibility now follows the displayed list. If the filtered history is empty, `searchHistoryCl` is hidden; otherwise it is shown. `searchPopularSearchesCl` is handled the same way. With no keyword this gives the same result as before: a non-empty delivery shows the section and an empty one hides it. The difference is that the hidden section now also has an empty adapter list behind it, not stale items.

Take an example. Say history holds "Apple Watch", "iPhone" and "phone case", and the input is "PHONE " with a trailing space. Under the present code all three stay visible, because nothing filters. Under the new code the keyword becomes "phone". "iPhone" and "phone case" contain it, so the grid shows those two, and the history click handler, which still reads `mSearchHistoryBeans.get(position)`, opens the right one because positions refer to the displayed list. With input "xyz" the present code still shows all three. The new code hides the history section, and it also hides the popular section if no popular term contains "xyz".

A second example covers deletion. The history holds "iPhone", the user taps the delete icon, and the view model delivers an empty list. Today `mSearchHistoryBeans` keeps "iPhone" and the section is just hidden. After the change the full list is emptied, the displayed list is rebuilt as empty, and the section is hidden. If the user then types "i", nothing comes back, which is correct.

Ordering needs a little care. The class comment already requires `initData` to run before `initClick`, and the full lists are created in `initData`, so the input observer registered in `initClick` always finds them. LiveData hands its current value, if one has been set, to a new observer once the owner is active. That means the filter can run once soon after registration, and again whenever history or popular data arrives. It is harmless if `getData` happens to run before or after `initClick`, because each path ends in the same rebuild.

The keyboard search action stays as it is. It still checks the raw input with `TextUtils.isEmpty`, saves through `addHistorySearch(mRealm)` and passes the untrimmed value to `CategoryListActivity`. Trimming the submitted keyword would change which term gets stored and searched, which this task does not ask for. The trim only affects how the grids are filtered. After a search the view model probably refreshes the history LiveData, and the new entry shows up in the filtered grid because it contains the current keyword.

Both grids need the same filter logic, so I split it into small private methods: one that computes the keyword, one that tests a term, and one rebuild per grid. The popular terms are plain strings and the history items are `SearchHistoryBean`, which is why the rebuild loops are separate while the matching helper is shared. The only new import is `java.util.Locale`.

A test should pin down several things. An empty or blank input shows every delivered entry. Matching is case-insensitive and ignores surrounding spaces. A keyword with no match hides the section. An empty delivery after a delete clears the grid, so later typing cannot resurrect old entries. Tapping an item in a filtered grid opens the term at that displayed position, not the one at the same index in the full list.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,12 +48,16 @@
     SearchViewModel mSearchViewModel;
 
     /**
-     * The adapters get these list objects. Observers change them in place and then notify, so the
-     * lists must never be replaced.
+     * The adapters get the displayed list objects. The keyword filter changes them in place and
+     * then notifies, so the lists must never be replaced. The full lists hold everything the view
+     * model last delivered, and the displayed lists are rebuilt from them whenever the delivered
+     * data or the typed keyword changes.
      */
     private List<SearchHistoryBean> mSearchHistoryBeans;
+    private List<SearchHistoryBean> mAllSearchHistoryBeans;
     private SearchHistoryAdapter mSearchHistoryAdapter;
     private List<String> mSearchPopularBeans;
+    private List<String> mAllSearchPopularBeans;
     private SearchPopularAdapter mSearchPopularAdapter;
     private Realm mRealm;
 
@@ -88,6 +93,7 @@
 
         //搜索历史数据
         mSearchHistoryBeans = new ArrayList<>();
+        mAllSearchHistoryBeans = new ArrayList<>();
         mSearchHistoryAdapter = new SearchHistoryAdapter(mSearchHistoryBeans);
         mBinding.searchHistorySearchRv.setLayoutManager(new GridLayoutManager(this, 4));
         // One decoration of 10 dp, converted to pixels, spaces the items in both grids.
@@ -97,6 +103,7 @@
 
         //热门搜索
         mSearchPopularBeans = new ArrayList<>();
+        mAllSearchPopularBeans = new ArrayList<>();
         mSearchPopularAdapter = new SearchPopularAdapter(mSearchPopularBeans);
         mBinding.searchPopularSearchesRv.addItemDecoration(gridItemDecoration);
         mBinding.searchPopularSearchesRv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -132,16 +139,12 @@
         mSearchViewModel.getListPopularData().observe(this, new Observer<SearchPopularBean>() {
             @Override
             public void onChanged(SearchPopularBean searchPopularBean) {
-                // getHot_search() must not be null. An empty list hides the popular section
-                // without clearing the old items.
-                if (searchPopularBean.getHot_search().size() > 0) {
-                    mSearchPopularBeans.clear();
-                    mSearchPopularBeans.addAll(searchPopularBean.getHot_search());
-                    mSearchPopularAdapter.notifyDataSetChanged();
-                    mBinding.searchPopularSearchesCl.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.searchPopularSearchesCl.setVisibility(View.GONE);
-                }
+                // getHot_search() must not be null. The full list always takes the delivered
+                // terms, even an empty list, so that typing cannot bring back terms that are gone.
+                // The filter then decides what is shown and whether the section is visible.
+                mAllSearchPopularBeans.clear();
+                mAllSearchPopularBeans.addAll(searchPopularBean.getHot_search());
+                applyPopularFilter();
             }
         });
         //热门搜索单击事件
@@ -155,17 +158,17 @@
 
         //获取搜索历史数据
         mSearchViewModel.getListMutableLiveData().observe(this, searchHistoryBeans -> {
-            // An empty result does not clear mSearchHistoryBeans; hiding the section is what takes
-            // old entries out of view, for example after history is deleted.
-            if (searchHistoryBeans.size() > 0) {
-                mSearchHistoryBeans.clear();
-                mSearchHistoryBeans.addAll(searchHistoryBeans);
-                mSearchHistoryAdapter.notifyDataSetChanged();
-                mBinding.searchHistoryCl.setVisibility(View.VISIBLE);
-            } else {
-                //如果没有搜素记录，不需要显示搜索记录布局
-                mBinding.searchHistoryCl.setVisibility(View.GONE);
-            }
+            // An empty result also clears the full list, for example after history is deleted, so
+            // that later typing cannot bring deleted entries back into view.
+            mAllSearchHistoryBeans.clear();
+            mAllSearchHistoryBeans.addAll(searchHistoryBeans);
+            applyHistoryFilter();
+        });
+
+        //输入关键词时筛选搜索历史和热门搜索
+        mSearchViewModel.getInput().observe(this, input -> {
+            applyHistoryFilter();
+            applyPopularFilter();
         });
 
         //搜索历史单击事件
@@ -213,6 +216,58 @@
         });
     }
 
+    /**
+     * Returns the typed keyword trimmed and lower-cased, or an empty string when nothing but
+     * spaces is typed. An empty keyword matches every entry.
+     */
+    private String getFilterKeyword() {
+        String input = mSearchViewModel.getInput().getValue();
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        return input.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesKeyword(String term, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return term != null && term.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Rebuilds the displayed history from the full list, keeping the entries whose name contains
+     * the keyword, and hides the section when none are left.
+     */
+    private void applyHistoryFilter() {
+        String keyword = getFilterKeyword();
+        mSearchHistoryBeans.clear();
+        for (SearchHistoryBean bean : mAllSearchHistoryBeans) {
+            if (matchesKeyword(bean.getName(), keyword)) {
+                mSearchHistoryBeans.add(bean);
+            }
+        }
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        //没有匹配的搜索记录时，不需要显示搜索记录布局
+        mBinding.searchHistoryCl.setVisibility(mSearchHistoryBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the displayed popular terms from the full list, keeping the terms that contain the
+     * keyword, and hides the section when none are left.
+     */
+    private void applyPopularFilter() {
+        String keyword = getFilterKeyword();
+        mSearchPopularBeans.clear();
+        for (String term : mAllSearchPopularBeans) {
+            if (matchesKeyword(term, keyword)) {
+                mSearchPopularBeans.add(term);
+            }
+        }
+        mSearchPopularAdapter.notifyDataSetChanged();
+        mBinding.searchPopularSearchesCl.setVisibility(mSearchPopularBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
